The four per-activity dispatch paths in MeizuPayApp (resume, pause, stop, destroy) each repeat the same block. That block takes the listener map's lock, looks up the set by the activity's hash code, checks that it is non-empty and loops over it. They differ only in which listener method they call and in whether the entry is dropped afterwards. Any fix to the lookup or locking has to be made four times and can easily drift. There should be one shared dispatch path. Callers must see exactly the same listener calls, locking and entry removal as today.

Today handleActivityResumed, handleActivityPaused, handleActivityStopped and handleActivityDestroyed each open a synchronized block on mLifecycleListenerMap. Each boxes activity.hashCode() into an Integer, fetches the set, checks `listeners != null && listeners.size() > 0` and then calls one method on every listener. The first three are identical apart from the method invoked. The destroyed path adds one step inside the same non-empty branch: it removes the map entry after the loop. That is roughly forty lines expressing a single operation four times over.

The duplication is more than cosmetic. The locking discipline, the hash-code keying and the emptiness check are the real contract of this map. The javadoc on mLifecycleListenerMap says every read and write synchronizes on it. If one copy is changed, say to copy the set before iterating or to adjust the guard, and the others are missed, the four events would start behaving differently for no visible reason. Folding them into one private method means that contract lives in one place.

The mapping of events to listener methods is unusual. A paused activity calls onStart, a stopped activity calls onDestroy, and a destroyed activity calls onCreate. I am keeping that mapping exactly as it is. Listeners elsewhere, such as the payment helper that registers through listenActivityLifeCycle, probably depend on those exact calls. Changing them would be a behaviour change, not a refactor. The new code passes the same method per event, so the pairing stays explicit and readable at each call site.

For the shape of the helper I considered an event enum with a switch inside one dispatch method. That adds a type and still lists the four methods in a second place. I would rather pass a Consumer of ActivityLifecycleListener. Each handle method then reads as one line naming the listener method it triggers, through a method reference such as ActivityLifecycleListener::onResume. The helper also takes a boolean that says whether to drop the entry afterwards. Only the destroyed path passes true. java.util.function.Consumer is in the standard library. The file already relies on CompletableFuture, so the API level needed for java.util.function is already assumed. The only new import is Consumer.

Placement of the removal needs care. In the current destroyed path, mLifecycleListenerMap.remove(hashCode) sits inside the non-empty branch. So an entry whose set is present but empty is not removed on destroy. In the helper the removal stays inside that same branch, still under the lock and still after every listener has been called. That keeps that edge exactly as it was. I am not tightening it here.

The public handle* methods keep their names and signatures, because other code may call them. The onIdle notification at the top of handleActivityDestroyed stays where it is. It works on mRunningStateListeners, not on the per-activity map, and its ordering before the per-activity callbacks is preserved. The comment that explained hash-code lookup in handleActivityResumed moves onto the helper, where the lookup now lives. The note on the destroyed path about dropping the entry stays at its call site, reflowed. The javadoc on the map says reads and writes "above" synchronize on it. Once the dispatch code sits below that declaration, that wording becomes wrong, so I am changing it to "in this class".

Take an activity whose hashCode is 12345 with a single registered listener L. Under the present lines, pausing it takes the lock, finds {L} under 12345 and calls L.onStart(), and the map still holds 12345 → {L}. Destroying it calls L.onCreate() and then removes key 12345. Under the new lines, pausing calls dispatchActivityLifecycle with ActivityLifecycleListener::onStart and false. The same lookup runs, L.onStart() is called and the map is untouched. Destroying passes ::onCreate and true, so L.onCreate() runs and then key 12345 is removed, in the same order and under the same lock.

Now take an activity with no registrations at all. Currently each path finds null, skips the loop and leaves the map alone, and on destroy nothing is removed because the removal is inside the non-empty branch. The helper does the same: null fails the guard, no consumer runs and removeAfter has no effect. A listener that calls stopListenActivityLifeCycle from inside its callback still re-enters the same monitor on the same thread, exactly as before, since Java monitors are reentrant.

A test should drive a mocked activity with a fixed hash code through resume, pause, stop and destroy, using a recording listener. It should assert the call sequence onResume, onStart, onDestroy, onCreate. It should also check that a second listener registered for a different hash code receives nothing. After destroy, registering again for the same activity should start from a fresh set, which confirms the entry was dropped. A case with no registrations should show the debug map state unchanged after every event.

The result is one private method of about fifteen lines that holds the lock, lookup, guard, iteration and optional removal. Four one-line call sites name the listener method for each event. Nothing observable to callers changes: the same methods fire in the same order, under the same lock, and the map is cleaned up only where it was before.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class MeizuPayApp extends AppComponent implements ViewModelStoreOwner {
 
@@ -264,41 +265,15 @@
     }
 
     public void handleActivityResumed(Activity activity) {
-        // Looks up listeners by the activity's hash code, so only those registered for this exact
-        // activity are called.
-        synchronized (mLifecycleListenerMap) {
-            Integer hashCode = activity.hashCode();
-            Set<ActivityLifecycleListener> listeners = mLifecycleListenerMap.get(hashCode);
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityLifecycleListener listener : listeners) {
-                    listener.onResume();
-                }
-            }
-        }
+        dispatchActivityLifecycle(activity, ActivityLifecycleListener::onResume, false);
     }
 
     public void handleActivityPaused(Activity activity) {
-        synchronized (mLifecycleListenerMap) {
-            Integer hashCode = activity.hashCode();
-            Set<ActivityLifecycleListener> listeners = mLifecycleListenerMap.get(hashCode);
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityLifecycleListener listener : listeners) {
-                    listener.onStart();
-                }
-            }
-        }
+        dispatchActivityLifecycle(activity, ActivityLifecycleListener::onStart, false);
     }
 
     public void handleActivityStopped(Activity activity) {
-        synchronized (mLifecycleListenerMap) {
-            Integer hashCode = activity.hashCode();
-            Set<ActivityLifecycleListener> listeners = mLifecycleListenerMap.get(hashCode);
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityLifecycleListener listener : listeners) {
-                    listener.onDestroy();
-                }
-            }
-        }
+        dispatchActivityLifecycle(activity, ActivityLifecycleListener::onDestroy, false);
     }
 
     public void handleActivityDestroyed(Activity activity) {
@@ -313,18 +288,9 @@
             }
         }
 
-        synchronized (mLifecycleListenerMap) {
-            Integer hashCode = activity.hashCode();
-            Set<ActivityLifecycleListener> listeners = mLifecycleListenerMap.get(hashCode);
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityLifecycleListener listener : listeners) {
-                    listener.onCreate();
-                }
-                // The entry is dropped after the last callback, as the activity will not send
-                // further lifecycle events.
-                mLifecycleListenerMap.remove(hashCode);
-            }
-        }
+        // The entry is dropped after the last callback, as the activity will not send further
+        // lifecycle events.
+        dispatchActivityLifecycle(activity, ActivityLifecycleListener::onCreate, true);
         if (MPLog.DEBUG) {
             MPLog.logTaggedDebug(TAG, "handleActivityDestroyed() listeners: "+ mLifecycleListenerMap);
         }
@@ -437,10 +403,32 @@
     }
 
     /**
-     * ConcurrentHashMap, yet every read and write above also synchronizes on it, so each lookup
-     * and update of a set happens as one step.
+     * ConcurrentHashMap, yet every read and write in this class also synchronizes on it, so each
+     * lookup and update of a set happens as one step.
      */
     private Map<Integer, Set<ActivityLifecycleListener>> mLifecycleListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Looks up listeners by the activity's hash code, so only those registered for this exact
+     * activity are called, and runs action on each while holding the map's lock. With removeAfter
+     * the entry is dropped once its listeners have been called; an activity without listeners
+     * leaves the map unchanged.
+     */
+    private void dispatchActivityLifecycle(Activity activity, Consumer<ActivityLifecycleListener> action, boolean removeAfter) {
+        synchronized (mLifecycleListenerMap) {
+            Integer hashCode = activity.hashCode();
+            Set<ActivityLifecycleListener> listeners = mLifecycleListenerMap.get(hashCode);
+            if (listeners != null && listeners.size() > 0) {
+                for (ActivityLifecycleListener listener : listeners) {
+                    action.accept(listener);
+                }
+                if (removeAfter) {
+                    mLifecycleListenerMap.remove(hashCode);
+                }
+            }
+        }
+    }
+
     private void scheduleSuicide() {
         // No-op: nothing is scheduled when the app goes to the background.
     }
